Some payloads send a task status as just its numeric id, for example "status": 3, rather than an object. Today such a value makes reading fail, and with it the whole enclosing model. Those payloads should read as a status with that id and no name.

GsonTypeAdapter.read handles two shapes today. A JSON null gives null. For anything else it calls jsonReader.beginObject() straight away and then walks the keys. A value such as 3, sitting where a TaskStatus is expected, therefore reaches beginObject while the next token is a NUMBER. JsonReader then throws an IllegalStateException because it expected BEGIN_OBJECT. That one compact field makes the whole parse of the surrounding model fail, even though the id is the only required property and the number carries exactly that.

I want read to accept the bare number as shorthand. When peek() reports JsonToken.NUMBER, the adapter reads it through the existing Integer_adapter() and returns a status with that id and a null statusName. That matches what an object holding only status_id gives today.

I considered also accepting a bare JSON string, but that is ambiguous. It could be a numeric id in quotes or a status name, and guessing would hide mistakes, so I limit the shorthand to NUMBER tokens. The writer does not change. It still always emits the object with status_id and status_name, so stored JSON and what a server receives keep their current shape. Parcels are untouched.

Some example inputs and what they give:
- 3 currently throws. After the change it reads as TaskStatus{id=3, statusName=null}.
- {"status_id":3} still gives the same value as before.
- null still gives null.
- 3.7 is now routed to the Integer adapter, which rejects it with a JsonSyntaxException. That is an error either way, just a clearer one.
- An array or a string still falls through to beginObject and fails as before.

Tests should pin down that:
- a bare number reads to id with a null name;
- writing that value back produces the object form;
- the object and null cases are unaffected.

The header comment describes which shapes the adapter accepts on read, so it needs a sentence about the shorthand as well.

@@ -2,8 +2,10 @@
  * Holds an immutable task status made of a required int id and a nullable status name, and moves
  * it through JSON and Android Parcels. Builder keeps id as a boxed Integer so build() can tell an
  * unset id from 0 and reject it. GsonTypeAdapter writes the keys status_id and status_name but
- * accepts either those or id and statusName on read, and an absent id reads as 0. writeToParcel
- * and CREATOR must write and read the two values in the same order.
+ * accepts either those or id and statusName on read, and an absent id reads as 0. A bare JSON
+ * number where an object is expected also reads, as a status with that id and no name; output
+ * is always the object form. writeToParcel and CREATOR must write and read the two values in the
+ * same order.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -169,6 +171,12 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                // Compact form: the status is given only by its id as a bare number instead of an
+                // object. It reads as a status with that id and no name; a non-integer number is
+                // rejected by the Integer adapter.
+                return new AutoValue_TaskStatus(Integer_adapter().read(jsonReader), null);
             }
             jsonReader.beginObject();
             // Starts at 0, so a JSON object with no id key, or with a null id, gives a status
